The button in the bonus messages popup always opens the bonuses screen, whatever promo screen version the app config selects. The profile's own bonuses entry does respect that setting, so with `PromoScreenVersion.V1` the entry opens the promo-code screen while the popup button takes the same courier to a screen the configuration has not chosen. Both ways in should lead to the configured screen. With V2, the popup must keep opening bonuses as it does today, as must the profile entry, and a popup without button text must keep its plain default button.

The file has two ways into the bonuses, and they disagree. `openBonuses` looks at `appConfigProvider.clientAppConfigStore.promoScreenVersion` and picks `screenFactory.promoCode()` for V1 or `screenFactory.bonuses(false)` for V2. The click handler of the popup's positive button in `showBonusMessages` never looks at that value. It calls `router.navigateTo(screenFactory.bonuses(true))` directly, so the version setting has no effect on couriers who arrive through the popup.

Take a popup whose button text formats to "Details", with the config set to `PromoScreenVersion.V1`. Under the present lines, a tap navigates to `bonuses(true)`. If the courier then opens the bonuses from the profile, `openBonuses` navigates to `promoCode()`. One setting therefore gives two destinations in the same profile. Under the new lines, both actions navigate to `promoCode()`. With V2, the tap on "Details" still gives `bonuses(true)` and the profile entry still gives `bonuses(false)`, exactly as now.

The cause is that the choice of screen lives inside `openBonuses`, where the popup handler cannot share it. I could copy the `when` into the click handler, but then two copies of the same rule would have to agree, and a drift between two entry points is the very fault I am fixing. Instead I move the choice into one private method, `navigateToBonuses`, and let both places call it. The only thing that differs between them is the Boolean given to `bonuses`, so that becomes its parameter, `fromBonusPopup`.

Another option is to have the popup handler call `openBonuses` itself. That does not fit, because `openBonuses` is a suspend function that takes an `OpenBonuses` action, while the click handler is an ordinary callback that currently makes only a plain `navigateTo` call. It would also lose the distinction between `bonuses(true)` and `bonuses(false)`, which the present code makes on purpose. A non-suspending private method avoids both problems.

The `true` argument deserves some care. These lines do not say what the bonuses screen does with it, so I keep passing it for the popup under V2 and claim nothing more about it. `promoCode()` takes no argument, so under V1 the origin of the navigation is simply dropped. That matches what the profile entry already does for V1, and I note it in the comment on the new method so that nobody takes it for an oversight.

Timing matters a little as well. The config is read when the method runs, which for the popup means at the tap and not when the dialog content is built. If the setting changes while the popup is open, the tap follows the newer value, just as `openBonuses` reads the value when its action is handled. The `when` stays an expression without an `else` branch, so a new `PromoScreenVersion` will still force a decision at compile time, and that decision will now cover both ways in.

The rest of the popup stays as it is. When there is no button text, the elvis branch still builds the default `AlertOption` without a click handler, so there is no navigation to correct there. `openBonuses` keeps its name, its parameter and its suspend modifier, which matters because `CourierInfoActionExecutor` extends this class and probably dispatches to these methods. The comment above the positive button says that it opens `bonuses(true)`, which stops being true for V1, so it has to change too, and the file header should mention the shared rule.

Tests should pin down the four combinations of entry point and version. For the popup, that means building it with button text, invoking the positive button's handler, and checking that the router receives the `promoCode()` screen under V1 and the `bonuses(true)` screen under V2. For `openBonuses`, the expected screens are `promoCode()` and `bonuses(false)`. One more case is worth having: switch the config from V2 to V1 after the popup is built but before the handler runs, and expect the promo-code screen.

@@ -4,6 +4,8 @@
  * build dialog content from templates and string resources and publish it as effects. updateData
  * refreshes the courier and today's statistics at the same time. It publishes each result that
  * arrived, then an UpdateEnded event with both errors, and finally an optional error snackbar.
+ * Both ways into the bonuses, the profile entry and the popup button, go through
+ * navigateToBonuses, which picks the screen from the app config.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -62,14 +64,14 @@
         val footer = bonusPopUp.footer?.let { apiTemplateFormatter.format(it) }
         // Each message is formatted in its original order, and an empty list gives an empty list.
         val messages = bonusPopUp.messages.map { apiTemplateFormatter.format(it) }
-        // If the popup has button text, the formatted text becomes a button that opens
-        // bonuses(true). If it has none, the button uses the default title and gets no click
-        // handler here.
+        // If the popup has button text, the formatted text becomes a button that opens the same
+        // configured screen as the profile entry. If it has none, the button uses the default
+        // title and gets no click handler here.
         val positiveButton = bonusPopUp.button
             ?.let { apiTemplateFormatter.format(it) }
             ?.let {
                 AlertOption(title = it, style = AlertOption.OptionStyle.PlainOptionStyle) {
-                    router.navigateTo(screenFactory.bonuses(true))
+                    navigateToBonuses(fromBonusPopup = true)
                 }
             } ?: AlertOption(
                 strings.getString(StringResourceIds.bonus_messages_default_button),
@@ -234,15 +236,7 @@
     }
 
     suspend fun openBonuses(action: CourierInfoStore.Action.OpenBonuses) {
-        // This when is an expression with no else branch, so it must cover every
-        // PromoScreenVersion. V1 opens the promo-code screen, and V2 opens bonuses(false), unlike
-        // the bonuses(true) opened from the bonus popup.
-        val screen = when (appConfigProvider.clientAppConfigStore.promoScreenVersion) {
-            PromoScreenVersion.V1 -> screenFactory.promoCode()
-            PromoScreenVersion.V2 -> screenFactory.bonuses(false)
-        }
-        // Whichever screen was chosen is opened the same way.
-        router.navigateTo(screen)
+        navigateToBonuses(fromBonusPopup = false)
     }
 
     suspend fun openQuarantine(action: CourierInfoStore.Action.OpenQuickLink) {
@@ -262,4 +256,22 @@
         // Opens profile settings and does not read the action.
         router.navigateTo(screenFactory.profileSettings())
     }
+
+    /**
+     * Opens the screen that the app config selects for the bonuses. The config is read on every
+     * call, so a button of an already open popup follows the current version.
+     *
+     * [fromBonusPopup] is handed to the bonuses screen only. The promo-code screen takes no
+     * argument and opens the same way from both places.
+     */
+    private fun navigateToBonuses(fromBonusPopup: Boolean) {
+        // This when is an expression with no else branch, so it must cover every
+        // PromoScreenVersion.
+        val screen = when (appConfigProvider.clientAppConfigStore.promoScreenVersion) {
+            PromoScreenVersion.V1 -> screenFactory.promoCode()
+            PromoScreenVersion.V2 -> screenFactory.bonuses(fromBonusPopup)
+        }
+        // Whichever screen was chosen is opened the same way.
+        router.navigateTo(screen)
+    }
 }
